The lesson-status polling period is taken from the server's rotationTime without any sanity check. A zero, negative or very small value makes the player poll the status endpoint almost continuously. Invalid periods should be ignored and very short ones raised to a sensible floor.

Today the success listener in syncLessonStatus multiplies response.rotationTime by 1000. Whenever the result differs from mLooperTime, it stores that result as the new period. There is no lower bound at all. If the field is absent or zero in the response, rotationTime is 0 and mLooperTime becomes 0. A negative value gives a negative period, and a value of 1 gives one request per second. The video plugin returns getmLooperTime() to whoever schedules the next poll, so the schedule is probably driven directly by this number. A bad server value would then turn the short-connection fallback into a request storm.

I want two rules. A non-positive rotationTime is treated as invalid, so the current period is kept and the value is logged. A positive one is raised to at least a minimum period, which I define as a class constant MIN_LOOPER_TIME of 5000 ms next to the getter. I prefer keeping the current period over clamping an invalid value to the minimum, because 0 most likely means the field was missing rather than a deliberate request to poll fast. Keeping the current period, 60000 at first, is the safer fallback. I compute the candidate once in a local variable so the comparison, the log and the assignment all use the same clamped value.

Examples. With rotationTime 30, the candidate is 30000, which is above the floor, and mLooperTime changes from 60000 to 30000 as before. With rotationTime 2, the present code sets 2000, while the new code sets 5000. With rotationTime 0, the present code sets 0. The new code leaves mLooperTime at 60000, or at whatever it was, and logs the value it rejected. The "设置轮询周期" log now prints the clamped value instead of the raw product.

Nothing else in updateStatus or the error path is affected, and the getter keeps its name and signature. The getter's comment describes the replacement rule, so it has to be updated to mention the floor and the ignored values. A test should check the values 30, 2, 0 and -5 against the resulting getmLooperTime().

@@ -53,9 +53,13 @@
         videoPresenter.updateLessonStatus(-1,null);
     }
 
+    //最短轮询周期
+    private static final int MIN_LOOPER_TIME = 5000;
+
     /**
      * Polling period in milliseconds. It is 60000 until a sync response replaces it with
-     * rotationTime*1000; for example, rotationTime 30 gives 30000.
+     * rotationTime*1000, raised to at least MIN_LOOPER_TIME; for example, rotationTime 30 gives
+     * 30000 and rotationTime 2 gives 5000. A rotationTime of 0 or less keeps the current period.
      */
     public int getmLooperTime() {
         return mLooperTime;
@@ -84,11 +88,21 @@
                             }
                             LiveRoomPresenter.Status_Log.e("LessonStatusModel", "live 课程状态同步接口成功......"+response.toString());
                             //更新
-                            if (mLooperTime != response.rotationTime*1000) {  //更新时间
-                                // The value is only rewritten when it differs, for example 60000
-                                // to 30000 when rotationTime is 30.
-                                LiveRoomPresenter.Status_Log.e("LessonStatusModel", "live 设置轮询周期 ... "+ response.rotationTime * 1000);
-                                mLooperTime = response.rotationTime * 1000;
+                            int newLooperTime = response.rotationTime * 1000;
+                            if (response.rotationTime <= 0) {
+                                // A missing or non-positive period would make polling run without
+                                // pause, so the current period is kept.
+                                LiveRoomPresenter.Status_Log.e("LessonStatusModel", "live 轮询周期无效，保持原周期 ... "+ response.rotationTime);
+                            } else {
+                                if (newLooperTime < MIN_LOOPER_TIME) {
+                                    newLooperTime = MIN_LOOPER_TIME;
+                                }
+                                if (mLooperTime != newLooperTime) {  //更新时间
+                                    // The value is only rewritten when it differs, for example 60000
+                                    // to 30000 when rotationTime is 30.
+                                    LiveRoomPresenter.Status_Log.e("LessonStatusModel", "live 设置轮询周期 ... "+ newLooperTime);
+                                    mLooperTime = newLooperTime;
+                                }
                             }
                             // The response carries no message, so an empty string is passed. The
                             // server timestamp decides staleness in updateStatus.
